The colour wipe in this layout always lasts 400 ms and always grows or shrinks at a steady pace. Screens that use it cannot make the change faster or slower, cannot turn it into an instant switch, and cannot ease it so it starts slowly or settles gently. A duration constant exists in the class, but the drawing code ignores it and repeats the number by hand. Callers should be able to choose the ripple's length, including zero, and its easing curve. The default must stay exactly as it is today so existing screens look the same.

Today the animation in onDraw is driven by the elapsed time since startRipple. That time is checked against the literal 400: when more than 400 ms have passed, the ripple colour becomes the background, animating is cleared and time is clamped to 400. The radius is then worked out from the same number. For OUTTER it is (time * maxRadius) / 400.0F. For INNER the shrinking hole is maxRadius minus that same expression. The class also declares DURATION_MS = 400, but nothing uses it, so the constant and the drawing code can drift apart without anyone noticing.

That gives two gaps. Nothing lets a caller change the length of the wipe. Nothing lets a caller change how progress is paced over that time either. The radius is a straight line in time, so the circle reaches the farthest corner at the same speed it left the centre. Both are about timing, so I treat them as one option: how the ripple runs from its start to its end.

For the length, I keep a per-instance duration field that starts at DURATION_MS and read it wherever 400 appears today. The finishing test becomes time > this.duration, and the clamp becomes time = this.duration. For the default, the frame-by-frame behaviour is then exactly what it is now, including the strict greater-than comparison. A caller sets the length through a public setter and can read it back with a getter. Callers have to call these by name, which is why they are public.

Zero needs care. With a duration of 0, dividing by it is not allowed. The strict test time > 0 would also be false when the first frame lands in the same millisecond as startRipple, and that frame would then divide by zero. So the finishing condition also fires when the duration is not positive, and the progress helper returns a full fraction of 1 in that case. A zero duration therefore paints the new colour across the whole layout on the first frame and makes it the background straight away, which is what "instant" should mean.

A negative duration has no sensible meaning. I reject it with an IllegalArgumentException that carries the value, rather than clamping it to zero quietly, so a mistake in a caller fails loudly. The class's only other validation, in setRippleStartView, quietly ignores a view that is not a direct child, so there is no throwing check to follow. This is the narrowest guard that keeps the division safe.

For the pacing, I accept an android.animation.TimeInterpolator, which needs one new import. The Android interpolators in common use already implement it, so callers can pass whatever they normally use. Null means linear, which keeps the current look without making anyone build a linear interpolator. I considered a small enum of built-in curves, like RippleDirection. But that would only cover a few of the curves the platform already offers and would need its own mapping code.

I want the radius arithmetic in one place, so a private helper turns the elapsed time into a progress fraction. It divides time by duration as a float, caps the result at 1, and then passes it through the interpolator if there is one. Both branches of onDraw multiply that fraction by maxRadius. OUTTER uses it directly as the radius. INNER subtracts it from maxRadius.

Interpolators are allowed to return values outside 0 to 1. Overshooting curves go above 1, and anticipating curves dip below 0 at the start. For OUTTER, a value above 1 only makes the circle briefly larger than the distance to the farthest corner, which still just covers the layout. A value below 0 would give a negative radius. For INNER the risk runs the other way: an overshoot makes maxRadius minus progress times maxRadius negative. I clamp both radii to at least zero with Math.max. A negative dip then draws no circle for OUTTER, and an overshoot fills the whole layout for INNER. Both are the visually correct limits.

The clamped last frame is still full size for any curve that maps 1 to 1, which the usual interpolators do. I say this in the comment next to the clamp instead of claiming it for every curve.

Here are some numbers, using the centre from the existing comment: (100, 40) in a 400×200 layout, so maxRadius is 340. With the defaults, at time = 200 the current code gives 200 × 340 / 400 = 170. The new code computes 200 / 400 = 0.5, applies no interpolator, and gets 0.5 × 340 = 170, the same value. With the duration set to 800, the same 200 ms gives 0.25 and a radius of 85, and the animation only finishes once time exceeds 800. With the duration back at 400 and a curve that squares its input, 200 ms gives 0.25 again and a radius of 85. The wipe then starts slowly and speeds up, and it still ends at 340. For INNER with the defaults at 200 ms, the hole is 340 − 170 = 170 in both versions.

If the duration changes while a ripple is running, startTime is kept and the new length is read on the next frame. The ripple carries on along the new schedule. If the new length is shorter than the time already gone, it finishes on the next frame. That seems the least surprising result, and the setter's documentation says so. Changing the interpolator mid-ripple works the same way.

Several comments become false and need fixing. The header describes a 400 ms wipe and should say that 400 ms and a steady pace are only the defaults. The comment that says the radius is maxRadius / 2 at 200 ms holds only for the default linear pace, so it becomes a statement about halfway through a linear ripple. DURATION_MS gets a short note saying it is the default rather than a fixed length. The startRipple comments about the colour check still hold, because the condition there does not change.

Existing callers are unaffected. A caller that only uses setRippleCenter and startRipple with INNER, as the dialog test does, gets a 400 ms linear ripple as before, because the new fields start at DURATION_MS and null. No XML attribute is added, since that would need a new styleable entry that the rest of the program does not have. The option is only available from code.

A test should check that the default duration reads back as 400 and that a negative value throws. It should check that a zero duration leaves the view no longer animating and with the ripple colour as its background after a single draw. With a controllable clock, it would also be worth checking that a custom interpolator's output scales the drawn radius. The drawing path uses System.currentTimeMillis, so that last check may have to look at the progress indirectly.

@@ -1,6 +1,8 @@
 /*
- * Changes the background colour with a 400 ms circular wipe. startRipple with a new colour either
- * grows a filled circle out to the farthest corner or fills everything outside a shrinking circle.
+ * Changes the background colour with a circular wipe that lasts 400 ms unless setRippleDuration
+ * says otherwise and advances at a steady pace unless setRippleInterpolator supplies a curve.
+ * startRipple with a new colour either grows a filled circle out to the farthest corner or fills
+ * everything outside a shrinking circle.
  * When time is up, the colour becomes the real background and the animation stops. The wipe centre
  * comes from a start child view, re-read on every layout and shifted down by startOffset, or from
  * setRippleCenter. A curved band along the bottom edge is painted in the fake transparent colour
@@ -8,6 +10,7 @@
  */
 package com.torvizo.wkcast.widget;
 
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -21,6 +24,7 @@
 import com.torvizo.wkcast.intl.R;
 
 public class RippleStateRelativeLayout extends RelativeLayout {
+    /** Default length of a ripple in milliseconds; setRippleDuration replaces it per instance. */
     private static final int DURATION_MS = 400;
     /**
      * The band's sides rise one sixth of the height above the bottom, and a control offset of 0
@@ -30,12 +34,15 @@
     private static final float CONTROL_OFFSET_RATIO = 0.0F;
     private int centerX, centerY, startOffset, rippleColor, rippleStartViewId;
     private long startTime;
+    private long duration = DURATION_MS;
     private boolean animating;
     private float maxRadius;
     private RippleDirection rippleDirection = RippleDirection.OUTTER;
     private View rippleStartView;
     private Paint ripplePaint, fakeTransparentPaint;
     private Path clipPath;
+    /** Eases the ripple's progress; null keeps the linear pace. */
+    private TimeInterpolator rippleInterpolator;
 
     public enum RippleDirection {
         OUTTER, INNER
@@ -121,26 +128,58 @@
         computeMaxRadius();
     }
 
+    /**
+     * Sets how long each ripple takes, in milliseconds. The default is 400. A duration of 0 skips
+     * the wipe: the next frame paints the new colour in full and makes it the background. A ripple
+     * that is already running keeps its start time and finishes on the new schedule, at once if the
+     * new duration has already passed.
+     *
+     * @throws IllegalArgumentException if durationMs is negative
+     */
+    public void setRippleDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Ripple duration must not be negative: " + durationMs);
+        }
+        this.duration = durationMs;
+    }
+
+    public long getRippleDuration() {
+        return this.duration;
+    }
+
+    // Share of maxRadius covered after the given elapsed time, with the interpolator applied.
+    private float rippleProgress(long time) {
+        float fraction = this.duration <= 0 ? 1.0F : Math.min(1.0F, (float) time / this.duration);
+        if (this.rippleInterpolator != null) {
+            fraction = this.rippleInterpolator.getInterpolation(fraction);
+        }
+        return fraction;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (this.animating) {
             long time = System.currentTimeMillis() - this.startTime;
-            // Time is clamped so the last frame is full size. The background then takes the
-            // colour, and the next frame draws no ripple.
-            if (time > 400) {
+            // Time is clamped so the last frame is full size for any curve that maps 1 to 1. The
+            // background then takes the colour, and the next frame draws no ripple. A duration of
+            // 0 ends the ripple on its first frame.
+            if (time > this.duration || this.duration <= 0) {
                 setBackgroundColor(this.rippleColor);
                 this.animating = false;
-                time = 400;
+                time = this.duration;
             }
+            float progress = rippleProgress(time);
             if (this.rippleDirection == RippleDirection.OUTTER) {
-                // At 200 ms the radius is maxRadius / 2.
-                canvas.drawCircle(this.centerX, this.centerY + this.startOffset, (time * this.maxRadius) / 400.0F, this.ripplePaint);
+                // With the linear pace the radius is maxRadius / 2 halfway through the duration.
+                // A curve that dips below 0 draws no circle rather than a negative radius.
+                canvas.drawCircle(this.centerX, this.centerY + this.startOffset, Math.max(0.0F, progress * this.maxRadius), this.ripplePaint);
             } else {
                 // The new color floods in from the edges: it fills everything outside the
-                // shrinking circle, which still shows the old background.
+                // shrinking circle, which still shows the old background. A curve that overshoots
+                // past 1 closes the hole completely instead of giving it a negative radius.
                 Path circle = new Path();
-                circle.addCircle(this.centerX, this.centerY + this.startOffset, this.maxRadius - ((time * this.maxRadius) / 400.0F), Path.Direction.CW);
+                circle.addCircle(this.centerX, this.centerY + this.startOffset, Math.max(0.0F, this.maxRadius - (progress * this.maxRadius)), Path.Direction.CW);
                 canvas.save();
                 canvas.clipPath(circle, Region.Op.DIFFERENCE);
                 canvas.drawPaint(this.ripplePaint);
@@ -187,4 +226,17 @@
             updateRippleCenter();
         }
     }
+
+    /**
+     * Sets the curve that paces the ripple. The interpolator receives the elapsed fraction from 0
+     * to 1, and its result scales the radius, so an overshooting curve may briefly grow the circle
+     * past the farthest corner. Passing null restores the linear pace.
+     */
+    public void setRippleInterpolator(TimeInterpolator interpolator) {
+        this.rippleInterpolator = interpolator;
+    }
+
+    public TimeInterpolator getRippleInterpolator() {
+        return this.rippleInterpolator;
+    }
 }
